The XPath support here only fetches one element by position, and it has no way to resolve namespace prefixes. An XPath such as "/a/p:b" therefore cannot be used on a document that declares "p". A document whose elements sit in a default namespace cannot be reached by path at all. Callers also have no way to get every match, or the string value of an expression such as an attribute or text(). They must drop down to raw JDOM XPath calls for that.

The XPath helpers should accept prefix bindings, including the ones a document already declares on an element. They should also return all matching elements or a string value. Existing calls must behave exactly as they do today.

Today the only XPath entry point is getXPathNode(doc, xpath, index). It calls the static XPath.selectNodes(doc, xpath), takes the element at index - 1 and casts it to Element. The static call builds a fresh XPath object with no namespace context. Any prefix in the expression therefore has nothing to resolve against. The file does let callers declare namespaces through addNamespaceDeclaration, and the loaded documents can carry them too. But once a document uses namespaces, the one query helper the file offers can no longer address its elements. This is the gap I want to close. The file is meant to be a thin, convenient layer over JDOM, and namespaced XML such as BPEL is exactly what the tests build with it.

Take a document like <a xmlns:p="urn:x"><p:b>b1</p:b></a>. Under the present lines, getXPathNode(doc, "/a/p:b", 1) cannot resolve "p". Jaxen then probably reports an unresolvable prefix, which reaches the caller as a JDOMException. Now take a default namespace: <a xmlns="urn:y"><b>b1</b></a>. Here "/a/b" parses fine but selects nothing, because in XPath 1.0 an unprefixed name means "no namespace". The list is empty and get(0) throws IndexOutOfBoundsException. In neither case can the caller fix things from the outside, because the expression is compiled inside the helper.

My approach is to compile the expression through a small private helper, compileXPath(xpath, namespaces). It calls XPath.newInstance(xpath) and then addNamespace(prefix, uri) for each entry of a Map from prefix to URI. A null map means no bindings. JDOM's static selectNodes does the same newInstance-then-select internally. So routing the old getXPathNode through compileXPath with a null map gives identical results for every existing call. That includes the test's getXPathNode(doc, "/a/b", 1).getText() returning "b1".

The public methods then come in pairs: a form without namespaces and a form that takes the map. getXPathNode gains a four-argument overload, and the three-argument form delegates to it with null. getXPathNodes returns every matching element, so a caller no longer has to loop over indexes and catch IndexOutOfBoundsException to find the end. getXPathValue returns XPath.valueOf(doc). That covers "/a/@name", "/a/b/text()", "count(/a/b)" and the like, which cannot be expressed as an Element at all.

I considered taking the bindings from the document automatically inside each call. That breaks down exactly in the default-namespace case. XPath 1.0 has no way to express "the default namespace", so the caller has to choose a prefix for it regardless. Guessing one silently would make paths depend on hidden naming. Prefixes declared deeper in the tree than the root would also be missed or clash. An explicit map keeps the rule visible.

As a convenience I add getNamespaces(element). It collects the element's own namespace and its additional namespace declarations into a LinkedHashMap, skipping any with an empty prefix. With the first example document, getXPathNode(doc, "/a/p:b", 1, getNamespaces(doc.getRootElement())) then finds the p:b element and its text is "b1". In the default-namespace case the map comes back without the "urn:y" entry. The caller adds something like "y" -> "urn:y" and queries "/y:a/y:b". The returned map is a fresh object, so adding to it is safe. I place this method beside addNamespaceDeclaration, whose comment I extend to point at it. Prefixes declared that way then have an obvious route into the XPath helpers.

Why skip the empty prefix rather than add it? Binding "" to a URI through addNamespace has no effect on unprefixed names in XPath 1.0. Passing it along would suggest a behaviour that does not happen. Skipping it keeps the map truthful: every key in it can actually appear in an expression.

For getXPathNodes I keep the same rule getXPathNode already states. A match that is not an element is an error, so the loop casts each node to Element and a text or attribute match throws ClassCastException. Filtering non-elements out quietly would make "/a/@name" return an empty list, which looks like "nothing found" and would mislead. Callers who want strings have getXPathValue. The result is a new ArrayList, so a caller can modify it without touching JDOM's internal result list.

Since JDOM 1 works with raw List objects, I use raw List and Map throughout with explicit casts when iterating entries. That matches the library's own API and makes no assumption about the source level the project compiles with. Iteration uses Iterator, in keeping with the plain style of the rest of the class. The new imports are ArrayList, Iterator, LinkedHashMap, List and Map from java.util. Namespace and XPath are already imported. The map's entries are cast to String when handed to addNamespace. A map holding other key or value types fails there with ClassCastException, which I mention in the javadoc by stating that keys are prefixes and values are URIs.

The javadoc of getXPathNode keeps its "1 부터 센다" note, and the inline comment about index 0, out-of-range indexes and ClassCastException stays accurate. That comment moves with the body into the four-argument form, which is now where the work happens. I also note there that an empty result often means a namespace binding is missing. That is the usual symptom of a forgotten namespace binding, and it is worth pointing a reader toward the map.

Edge cases I want covered: a null map behaves as no bindings. An empty map does the same. A prefix used in the path but missing from the map still fails with JDOMException, as it does now. getXPathValue on a path with no match returns the empty string, which is what XPath string conversion yields for an empty node set. getXPathNodes on no match returns an empty list rather than throwing.

The rest of the file stays as it is. The loaders, outputters, saveFile and getOutputStream are untouched. No existing method changes signature or behaviour, and both the example program and the test file compile and run as before.

A test should pin down several things. It should check that the existing "/a/b" lookup still gives "b1". It should check that a document with xmlns:p fails for "/a/p:b" without bindings but succeeds with getNamespaces of its root. It should check that a default-namespace document is reachable once the caller adds its own prefix to that map, and that getNamespaces does not contain an empty key. It should check that getXPathNodes returns both b elements of a two-b document in document order. Finally, it should check that getXPathValue of "/a/@name" on a root carrying name="invoke.bpel" returns "invoke.bpel".

@@ -6,6 +6,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jdom.Attribute;
 import org.jdom.CDATA;
@@ -65,7 +70,30 @@
 
 	public static void addNamespaceDeclaration(Element element, String prefix, String uri) {
 		// Declaring a prefix again with the same URI is accepted, as JdomUtilsTest does.
+		// Prefixes declared here can be handed to the XPath methods through getNamespaces.
 		element.addNamespaceDeclaration(Namespace.getNamespace(prefix, uri));
+	}
+
+	/**
+	 * element 에 선언된 prefix 와 uri 를 XPath 에 넘길 Map 으로 모은다.
+	 * 
+	 * @return prefix 를 key, uri 를 value 로 가진 새 Map
+	 */
+	public static Map getNamespaces(Element element) {
+		Map namespaces = new LinkedHashMap();
+		putNamespace(namespaces, element.getNamespace());
+		for (Iterator it = element.getAdditionalNamespaces().iterator(); it.hasNext();) {
+			putNamespace(namespaces, (Namespace) it.next());
+		}
+		return namespaces;
+	}
+
+	private static void putNamespace(Map namespaces, Namespace ns) {
+		// XPath 1.0 cannot address a default namespace, so an empty prefix is left out; the caller
+		// has to bind that uri to a prefix of its own.
+		if (ns.getPrefix().length() > 0) {
+			namespaces.put(ns.getPrefix(), ns.getURI());
+		}
 	}
 
 	/**
@@ -84,10 +112,60 @@
 	 * @throws JDOMException JDOMException
 	 */
 	public static Element getXPathNode(Document doc, String xpath, int index) throws JDOMException {
+		return getXPathNode(doc, xpath, index, null);
+	}
+
+	/**
+	 * @param index 1 부터 센다
+	 * @param namespaces prefix 를 key, uri 를 value 로 가진 Map. null 이면 없음
+	 * @return xpath 로 찾은 index 번째 요소
+	 * @throws JDOMException JDOMException
+	 */
+	public static Element getXPathNode(Document doc, String xpath, int index, Map namespaces) throws JDOMException {
 		// index counts from 1, so "/a/b" with 2 gives the second b. An index of 0 or past the end
 		// throws IndexOutOfBoundsException, and a match that is not an element throws
-		// ClassCastException.
-		return (Element) XPath.selectNodes(doc, xpath).get(index - 1);
+		// ClassCastException. An empty result often means a namespace binding is missing.
+		return (Element) compileXPath(xpath, namespaces).selectNodes(doc).get(index - 1);
+	}
+
+	/**
+	 * @return xpath 로 찾은 모든 요소 (Element 의 List)
+	 * @throws JDOMException JDOMException
+	 */
+	public static List getXPathNodes(Document doc, String xpath) throws JDOMException {
+		return getXPathNodes(doc, xpath, null);
+	}
+
+	/**
+	 * @param namespaces prefix 를 key, uri 를 value 로 가진 Map. null 이면 없음
+	 * @return xpath 로 찾은 모든 요소 (Element 의 List). 없으면 빈 List
+	 * @throws JDOMException JDOMException
+	 */
+	public static List getXPathNodes(Document doc, String xpath, Map namespaces) throws JDOMException {
+		List nodes = compileXPath(xpath, namespaces).selectNodes(doc);
+		List elements = new ArrayList(nodes.size());
+		for (Iterator it = nodes.iterator(); it.hasNext();) {
+			// Same rule as getXPathNode: a match that is not an element throws ClassCastException.
+			elements.add((Element) it.next());
+		}
+		return elements;
+	}
+
+	/**
+	 * @return xpath 의 문자열 값. 찾은 것이 없으면 빈 문자열
+	 * @throws JDOMException JDOMException
+	 */
+	public static String getXPathValue(Document doc, String xpath) throws JDOMException {
+		return getXPathValue(doc, xpath, null);
+	}
+
+	/**
+	 * @param namespaces prefix 를 key, uri 를 value 로 가진 Map. null 이면 없음
+	 * @return xpath 의 문자열 값. 찾은 것이 없으면 빈 문자열
+	 * @throws JDOMException JDOMException
+	 */
+	public static String getXPathValue(Document doc, String xpath, Map namespaces) throws JDOMException {
+		return compileXPath(xpath, namespaces).valueOf(doc);
 	}
 
 	/**
@@ -140,4 +218,15 @@
 		// out is not closed here; the caller owns it, as with System.out in Example.
 		outputter.output(doc, out);
 	}
+
+	private static XPath compileXPath(String xpath, Map namespaces) throws JDOMException {
+		XPath compiled = XPath.newInstance(xpath);
+		if (namespaces != null) {
+			for (Iterator it = namespaces.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				compiled.addNamespace((String) entry.getKey(), (String) entry.getValue());
+			}
+		}
+		return compiled;
+	}
 }
